The about screen's website button can only open the address in a browser. Users who want to pass the address to someone else, or keep it for later, have to open the browser first and copy the address from there. Long-pressing the button should instead offer the website address to other apps that accept plain text, such as mail, messaging or notes apps. This should work without adding any new text resources. A short tap must keep working exactly as it does now. An empty address must still do nothing, and a missing handler must still show the existing short message rather than crash.

Today the website button gets a single `Button.OnClickListener`. When tapped, it reads `R.string.about_velveria_http_url` from the application context. If that string is not empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the parsed URI, then starts it. If `startActivity` throws `ActivityNotFoundException`, it shows `R.string.about_url_not_available` as a short toast instead. Nothing is attached to a long press, so holding the button does nothing special: the press ends in an ordinary click and the browser opens. The only way to get the address out of the app is to open it in a browser, which is an odd gap for a screen whose purpose is to tell people where the project lives.

The natural place for a share action is a long-click listener on the same button. The text views on this screen already carry `LinkMovementMethod`, so links inside them are tappable. Their content, though, is whatever the resources hold, and putting a share affordance there would mean changing layout or strings. The button is the one control the code fully owns, and it already knows the address. Attaching a second listener to it needs no new view, no new id and no new layout entry, and a short tap keeps its current meaning.

The share action uses `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target every time, rather than a remembered default quietly taking over. The chooser needs a title. Instead of adding a new string resource, I take the button's own label, `((Button) v).getText()`, which is already localised by whatever the layout assigns. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for consistency with the view intent.

Both listeners now need the address and the same "start it or toast" fallback. Copying the `getString` call and the try/catch into the new listener would leave two copies of that fallback to keep in step. So I pull them into two small private helpers on the activity. One, `getWebsiteUrl`, returns the resource string. The other, `startActivityOrToast`, runs `startActivity` and shows the existing toast on `ActivityNotFoundException`. The toast context moves from `Json3dExplorerAboutActivity.this` inside the anonymous class to `this` inside the activity method, which is the same object. The click path therefore behaves exactly as before: same intent, same flag, same toast resource, same length.

Because the button now gets two listener calls, the braceless `if (b != null)` must become a braced block. Otherwise the second call would run outside the null check and would crash on a layout without the `website` view. That would undo the point of the existing null-check comment.

There are two edge cases. An empty address must stay a no-op, so the long-click path checks `0 != url.length()` exactly like the click path and starts nothing when it is empty. The long-click handler then returns `true` in both cases. Returning `false` would let the release of the long press fall through to `performClick`, which would open the browser right after the chooser appeared. With an empty address that fall-through would be harmless, but consuming the press keeps the behaviour simple. The chooser itself practically never throws `ActivityNotFoundException`, since the system always provides it. Still, routing it through the same helper means a stripped-down device gets the existing short message instead of an uncaught exception. Reusing `about_url_not_available` there is acceptable, because the message is about the address not being usable on this device.

Some examples. Suppose the address resource holds a normal web address. Today a short tap opens it, and a long press also ends up opening it in the browser because the release performs a click. With the new lines, a short tap still opens the browser. A long press shows a chooser titled with the button's label, and any app that accepts plain text gets the address as its text. Suppose instead the address resource is empty. Today a tap does nothing. With the new lines, a tap still does nothing, and a long press does nothing and returns `true`.

No caller is affected. The activity is still started by class name from the main activity and from the button click listener, with no extras, and nothing it exposes changes. The file header comment describes the button as only opening the address, and the class javadoc does not mention the button at all, so both need a sentence about the long press to stay accurate.

A test should pin down three things. A long click with a non-empty address starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the resource string. A long click returns `true` and does not also start the `ACTION_VIEW` intent. With an empty address, neither gesture starts any activity. A further check that a short click still produces the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` guards the refactor of the click path.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen. It fills in the app's version, wires a button that opens the website
- * address from resources in a browser, and makes links in the help, terms and third-party text
- * views clickable.
+ * address from resources in a browser (a long press offers the address to other apps instead),
+ * and makes links in the help, terms and third-party text views clickable.
  */
 package velveria.web.mobile;
 
@@ -22,6 +22,9 @@
 
 /**
  * Activity that displays the information for this application.
+ * <p>
+ * Tapping the website button opens the address in a browser; pressing and holding it lets the
+ * user share the address with any app that accepts plain text.
  */
 public class Json3dExplorerAboutActivity extends Activity {
    private static String getVersionName(Context context) {
@@ -34,6 +37,23 @@
          // keep the default version name
       }
       return versionName;
+   }
+
+   /** Returns the website address from resources; an empty string means none is configured. */
+   private String getWebsiteUrl() {
+      return getApplicationContext().getString(R.string.about_velveria_http_url);
+   }
+
+   /**
+    * Starts the given intent. With no app able to handle it, a short toast is shown instead of
+    * letting the exception escape.
+    */
+   private void startActivityOrToast(Intent intent) {
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, R.string.about_url_not_available, Toast.LENGTH_SHORT).show();
+      }
    }
 
    /** Called when the activity is first created. */
@@ -51,27 +71,40 @@
       if (tv != null) tv.setText(versionString);
 
       Button b = (Button) findViewById(R.id.website);
-      if (b != null)
+      if (b != null) {
          b.setOnClickListener(new Button.OnClickListener() {
             public final void onClick(View v) {
                // Open the website in a browser
-               final String url = getApplicationContext().getString(R.string.about_velveria_http_url);
+               final String url = getWebsiteUrl();
                // An empty address resource turns the button into a no-op.
                if (0 != url.length()) {
                   final Intent intent = new Intent(Intent.ACTION_VIEW);
                   // FLAG_ACTIVITY_NEW_TASK opens the browser in its own task.
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   intent.setData(Uri.parse(url));
-                  // With no app able to open the address, a short toast is shown instead of
-                  // letting the exception escape.
-                  try {
-                     startActivity(intent);
-                  } catch (ActivityNotFoundException e) {
-                     Toast.makeText(Json3dExplorerAboutActivity.this, R.string.about_url_not_available, Toast.LENGTH_SHORT).show();
-                  }
+                  startActivityOrToast(intent);
                }
             }
          });
+         b.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+               // Offer the website address to other apps (mail, messaging, notes...)
+               final String url = getWebsiteUrl();
+               // An empty address resource turns the long press into a no-op as well.
+               if (0 != url.length()) {
+                  final Intent send = new Intent(Intent.ACTION_SEND);
+                  send.setType("text/plain");
+                  send.putExtra(Intent.EXTRA_TEXT, url);
+                  // The button's own label titles the chooser, so no extra text resource is needed.
+                  final Intent chooser = Intent.createChooser(send, ((Button) v).getText());
+                  chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  startActivityOrToast(chooser);
+               }
+               // The press is consumed either way, so releasing it does not also open the browser.
+               return true;
+            }
+         });
+      }
 
       // LinkMovementMethod makes links inside these text views respond to taps. One shared
       // instance is used for all four views.
